When the selected product changes, the list does not follow. Assigning `selectedItem` on the adapter only stores the bean, so the old row stays highlighted and the new one stays plain until the caller separately asks for a redraw. The obvious way to do that rebinds every row's price, name and tips for a change that concerns two rows.

Setting the selection should be enough to move the highlight, touching only the rows whose selected state differs and only that state. Callers that still refresh the whole list themselves must keep working, as must setting the selection to null.

The adapter holds its selection in `selectedItem`, a plain property with no setter of its own. The comment on it admits the consequence: changing it does not redraw any rows. The highlight is only worked out inside the bind, where `ll_goods` and `send_integral` each get `isSelected` from comparing `selectedItem` with the row's bean. So the adapter's state and the screen drift apart the moment somebody assigns the property, and they agree again only when something else triggers a bind.

Take three beans A, B and C that are not equal to each other, with A selected and all rows bound. Assigning B today changes the field and nothing more: row 0 still has its selected state, row 1 does not. If the caller then refreshes the whole list, all three rows run the full bind, including price, name, tip and bottom tip, although row 2 has not changed at all and rows 0 and 1 differ only in a boolean on two views.

The adapter is the right place to fix this, because it already owns both the old value and the list of beans. I give `selectedItem` a setter that remembers the previous value, stores the new one, and walks `items`. For each bean it compares whether the row was selected before with whether it is selected now, and notifies only where the two answers differ. For the move from A to B that means positions 0 and 1, while position 2 is false both times and is skipped.

Comparing the two answers per row is deliberate. Looking up the old and new beans with `indexOf` would be shorter, but it finds only the first match, and the bind marks every row whose bean equals the selection. If two entries in `items` are equal, both are highlighted today, so both have to be notified. The same comparison covers the other cases without special branches: going from null to C notifies only position 2, going from C to null notifies only position 2 again, and assigning an equal bean notifies nothing.

A plain `notifyItemChanged` would still run the full bind for those rows, and the default item animator would usually cross-fade between two holders, which looks like a flicker on a tap. Passing a payload avoids both. I add the three-argument `onBindViewHolder`, which applies just the selected state when every payload is the selection marker, and otherwise defers to the superclass, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a row needs a complete bind, so a fresh or recycled holder still gets its margins, width and texts.

The selected state now has two callers, so it moves into one small helper that both the full and the partial bind use. Otherwise the rule for what counts as selected would exist twice and could diverge. I keep the comparison as `selectedItem == item`, in the same direction, and the setter compares in that order too, so the rows it picks are the rows the bind would paint differently.

The bind also looks up each child view by id every time, and some of them more than once in a single pass. A partial bind whose job is to set two flags should not start with tree searches, so I let `ProductHolder` keep its five child views and have both binds read them from there. The text and visibility rules stay as they are: an empty `bottomTip` leaves `send_integral` INVISIBLE so it keeps its space, and an empty `tip` makes `info` GONE.

Compatibility is mostly a matter of leaving the outside alone. `BuyVoiceTimeActivity` constructs the adapter with a context and a listener, and `ConversationClickListener` casts to `ProductAdapter` and `ProductAdapter.ProductHolder`; the constructor, both class names and the type of `selectedItem` stay put. A caller that assigns the selection and then calls `notifyDataSetChanged` is safe as well, since a full data set change discards the pending item updates at the next layout. That call merely becomes unnecessary when only the selection has moved.

Two limits belong in the property's comment. The setter reports the selection, not the contents of `items`, so whoever fills or reorders the list must still announce that. And RecyclerView rejects notifications while it is computing a layout, so the property must no longer be assigned from inside a bind. The assignment probably happens in a click or when product data arrives, which would be fine, but that still has to be checked at the call sites.

A test can register an `AdapterDataObserver` and look at the reported ranges and payloads. It should pin down the move from A to B reporting positions 0 and 1 and not 2, null in both directions, an equal bean reporting nothing, and two equal entries both being reported. A second test should bind a holder fully, alter its price text by hand, then bind it with the selection payload and check that the selected flags change while the altered text survives. Binding with an empty payload list should restore the text.

@@ -1,7 +1,8 @@
 /*
  * Binds product beans into item_product_voice rows showing price, name, an optional tip and an
  * optional bottom tip. The caller fills items and sets selectedItem, and each bind compares the
- * row's bean to selectedItem to set the row's selected state. Row clicks go to a
+ * row's bean to selectedItem to set the row's selected state. Setting selectedItem also redraws
+ * that state on the rows where it changes. Row clicks go to a
  * ConversationClickListener built from this adapter, the code 6 and the holder.
  */
 package com.nortarex.voice.page.adapter
@@ -20,6 +21,11 @@
 import com.nortarex.voice.wd.BoldTextView
 
 class ProductAdapter(private val context: Context, val listener:OnProductClickListener):RecyclerView.Adapter<ProductAdapter.ProductHolder>() {
+    private companion object {
+        /** Payload for a change that touches nothing but a row's selected state. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Read once at construction, and every row is forced to this width in onBindViewHolder
      * regardless of the layout's own width.
@@ -30,21 +36,46 @@
 
     /**
      * Compared with == against each bound bean, so the bean's equals decides which row shows as
-     * selected, and null leaves every row unselected. Changing it does not redraw any rows by
-     * itself.
+     * selected, and null leaves every row unselected. Setting it redraws the selected state of
+     * the rows that gain or lose it, so it must not be set while the RecyclerView is computing a
+     * layout. Changes to items still have to be notified by the caller.
      */
     var selectedItem:ProductZjItem3Bean? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Equal beans can occur in several rows, so every row is checked.
+            items.forEachIndexed { index, item ->
+                if((previous == item) != (value == item)){
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     interface OnProductClickListener{
         fun onProductClick(item:ProductZjItem3Bean)
     }
     inner class ProductHolder(view:View) : RecyclerView.ViewHolder(view) {
+        val tvPrice:BoldTextView = view.findViewById(R.id.tv_price)
+        val tvName:BoldTextView = view.findViewById(R.id.name)
+        val tvInfo:BoldTextView = view.findViewById(R.id.info)
+        val tvSendIntegral:TextView = view.findViewById(R.id.send_integral)
+        val llGoods:LinearLayout = view.findViewById(R.id.ll_goods)
+
         init {
             view.setOnClickListener(ConversationClickListener(this@ProductAdapter, 6, this))
         }
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         val item = items[position]
@@ -61,25 +92,30 @@
         layoutParams.leftMargin = margin
         layoutParams.width = itemWidth
         holder.itemView.layoutParams = layoutParams
-        holder.itemView.findViewById<BoldTextView>(R.id.tv_price).text = item.amount.toInt().toString()
-        holder.itemView.findViewById<BoldTextView>(R.id.name).text=item.name
+        holder.tvPrice.text = item.amount.toInt().toString()
+        holder.tvName.text = item.name
 
-        holder.itemView.findViewById<BoldTextView>(R.id.info).text = item.tip
+        holder.tvInfo.text = item.tip
         // An empty or null bottomTip is made INVISIBLE and keeps its space, while an empty tip
         // below is made GONE and collapses.
         if(!TextUtils.isEmpty(item.bottomTip)){
-            holder.itemView.findViewById<TextView>(R.id.send_integral).text = item.bottomTip
-            holder.itemView.findViewById<TextView>(R.id.send_integral).visibility = View.VISIBLE
+            holder.tvSendIntegral.text = item.bottomTip
+            holder.tvSendIntegral.visibility = View.VISIBLE
         }else{
-            holder.itemView.findViewById<TextView>(R.id.send_integral).visibility = View.INVISIBLE
+            holder.tvSendIntegral.visibility = View.INVISIBLE
         }
-        holder.itemView.findViewById<BoldTextView>(R.id.info).visibility = if(TextUtils.isEmpty(item.tip)){
+        holder.tvInfo.visibility = if(TextUtils.isEmpty(item.tip)){
             View.GONE
         }else{
             View.VISIBLE
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_goods).isSelected = selectedItem == item
-        holder.itemView.findViewById<TextView>(R.id.send_integral).isSelected = selectedItem == item
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: ProductHolder, item: ProductZjItem3Bean) {
+        val selected = selectedItem == item
+        holder.llGoods.isSelected = selected
+        holder.tvSendIntegral.isSelected = selected
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProductHolder {
